The two app pages on the main screen are filled once when the screen opens and never again. If the user installs, removes or updates an app, for example by leaving to the store and coming back, the user and system lists keep showing the old set until the screen is recreated. The lists should follow package changes by themselves. A burst of broadcasts from one update should cause a single rescan. A refresh should not flash the empty placeholder or jump back to the first tab. No rescans should run while the screen is in the background, and nothing should happen after the screen is gone.

Today searchAllApp is called exactly once, from onCreate. It makes the placeholder visible and, on a background thread, asks YYSDK.getAllApp for the user list and then the system list. It then hops to the UI thread and calls setViewPager. Nothing else in the class calls searchAllApp. onResume only repaints the drawer and refreshes account data, so the pages only reflect the packages that existed when onCreate ran. A user who installs an app and returns to this screen does not see it, and an app that was just uninstalled is still listed.

The platform already says when this happens. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED are delivered to a receiver registered at runtime, provided the filter declares the "package" data scheme. Registering in onCreate and unregistering in onDestroy fits what the activity already does: onCreate sets things up and onDestroy tears down the EventBus registration. I leave out ACTION_PACKAGE_CHANGED. It fires on component enable and disable, which can be frequent, and it does not alter which packages exist.

The first real obstacle is setViewPager. Its comment says a fresh fragment list replaces the pages. That is not what FragmentPagerAdapter does. The adapter tags each fragment by container id and item id. When a new adapter asks for position 0, it first looks up that tag in the FragmentManager and reattaches any fragment it finds there. It calls getItem only when nothing is found. When the current adapter is swapped out, its fragments are detached, not removed. So calling setViewPager a second time would reattach the old ApkFileFragment instances holding the old lists, and the two new instances would be thrown away unused. A rescan that only called setViewPager again would look like it did nothing.

There are two fixes. One is to override getItemId so that every rebuild uses new tags. That makes the new fragments appear, but every refresh leaves two detached fragments and their lists behind in the FragmentManager. The other is to clear the way before building the new pages. I take the second. First I set the pager's adapter to null, which lets the old adapter detach and commit its pages. Then I remove the old fragments in one transaction and execute it at once, so the tags are free when the new adapter looks them up. I only remove fragments whose getFragmentManager is non-null, meaning ones the manager actually holds, so a page that was never instantiated is left alone. I use commitAllowingStateLoss because a scan can finish after onPause. FragmentPagerAdapter makes the same choice for its own commits.

The second concern is that one app update is not one broadcast. A replacement typically sends a removal with the replacing extra, an addition, and a replacement within a few milliseconds. Scanning on each would list every installed app three times. I fold these into one scan with a main-thread Handler and a delay of one second, which is RESCAN_DELAY_MS. Each broadcast removes the pending runnable and posts it again, so the scan starts one second after the last broadcast in a burst.

The third concern is overlap. getAllApp for both types can be slow. A broadcast can arrive while a scan is running, including the very first scan started in onCreate. I keep a dirty flag that every broadcast sets. The rescan runnable clears it just before starting a scan. If a scan is already running, marked by mIsScanning, the runnable does nothing. When a result is applied, the completion checks the flag and schedules another rescan if a change came in meanwhile. Clearing the flag when the scan starts, not when it ends, is the point: a change that lands mid-scan is never lost.

The fourth concern is the screen's lifecycle. The receiver is alive from onCreate to onDestroy, so broadcasts also arrive while another screen is in front, for example the store. Rescanning then is wasted work. It is also when transactions are least welcome. So the receiver only marks the lists dirty while paused, and onPause removes any pending rescan. onResume sets mIsResumed and, if the flag is set, schedules the rescan. Coming back from an install therefore refreshes the list about a second after the screen is visible again. onResume in this class is declared public, so the new onPause is public too. That compiles whether the base class declares it public or keeps Activity's protected.

The fifth concern is destruction. A scan started just before the activity is destroyed still posts its result to the UI thread, and today that result would build fragments for a dead activity. Each scan now takes a number from mScanGeneration. onDestroy raises the counter once more, and a result whose number no longer matches returns before touching any view. onDestroy also removes the pending runnable and unregisters the receiver. The unregister is wrapped in the file's usual try and printStackTrace, and EventBus is still unregistered after that.

Presentation matters as well. Showing the placeholder on every rescan would blank the list on each install. The placeholder now appears only while mFragments is still null, which means on the first load. setViewPager still hides it unconditionally. The page the user is on is read from the pager before the old pages are dropped. It is restored without animation after the tab layout is bound, and only if it is still a valid index, which with two pages it always is. I restore it after bindTabLayout because YYTabLayout probably selects its own starting tab when given the pager. Setting the pager afterwards should also move the tab indicator, though that still has to be checked on a device.

Other code does not need to change. MyPagerAdapter keeps reading mFragments and mTitleArray at call time, and both are rebuilt together, so count and titles stay in step. The first load takes exactly the same path as before: there are no previous fragments, so nothing is dropped, and page 0 is shown. The title strings, the order of the lists and the single log line stay as they are. Several comments become false and need mending: the class header, the placeholder field, the mFragments field, and the setViewPager comment that claimed replacement already worked.

Take an example. A user is on the system tab, switches to the store, installs one app, and comes back. Under the present lines, the user tab still lacks the new app, and nothing short of recreating the activity adds it. Under the new lines, the addition broadcast arrives while paused and sets the dirty flag. onResume schedules a rescan. About a second later both lists are rebuilt, the old pages are removed, the new app is in the user tab, and the pager is still on the system tab.

A second example is an update of an already installed app while this screen is in front. Today the three broadcasts are not observed at all, so a changed name or icon stays stale. With the new lines, each broadcast pushes the runnable back by the delay, exactly one scan runs, and a single rebuild follows. If the user then uninstalls another app while that scan is still running, the flag is set again. The runnable sees mIsScanning and backs off, and the completion schedules one more rescan.

A test should pin down several things. First, a package broadcast while resumed leads to exactly one new pair of ApkFileFragment instances carrying the new lists, not a reattachment of the old ones. Second, the FragmentManager afterwards holds only the two current fragments. Third, three broadcasts in quick succession produce one scan. Fourth, a broadcast while paused produces no scan until onResume. Fifth, destroying the activity during a scan leaves the views untouched and the receiver unregistered. The callers that start the main activity for tests, in debug or release mode, keep working unchanged, because no public method is removed and none changes its signature.

@@ -6,14 +6,17 @@
  * pager and tabs. Each onResume picks between the ad-mode drawer and the account drawer, and in
  * account mode refreshes user data, which ends in freshView repainting the drawer's user section
  * from stored session values. Several handlers reuse the mIntent field for the next Intent they
- * start.
+ * start. Installs, removals and updates of other apps are watched for as long as the screen
+ * exists; they trigger a delayed rescan that rebuilds both pages while the screen is in front.
  */
 package com.rensalia.sdapkfile.Activity;
 
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,9 +24,12 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
@@ -75,8 +81,8 @@
  */
 public class AppMainActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * Placeholder made visible while the app scan runs and hidden again once setViewPager builds
-     * the pages.
+     * Placeholder made visible while the first app scan runs and hidden again once setViewPager
+     * builds the pages; later rescans leave the existing pages on screen instead.
      */
     private LinearLayout mIdEmpty;
     /**
@@ -144,9 +150,65 @@
     private ViewPager mIdViewPager;
     /**
      * Null until setViewPager runs; index 0 holds user apps and index 1 system apps, matching the
-     * order of mTitleArray, since the adapter looks both up by the same position.
+     * order of mTitleArray, since the adapter looks both up by the same position. Every rescan
+     * replaces the list together with the pages built from it.
      */
     private List<ApkFileFragment> mFragments;
+    /**
+     * Delay before a rescan starts after the last package broadcast; an app update sends a
+     * removal, an addition and a replacement in quick succession, and this folds them into one
+     * scan.
+     */
+    private static final long RESCAN_DELAY_MS = 1000;
+    /**
+     * Main-thread handler that carries the delayed rescan.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when a package broadcast arrives and cleared when a rescan starts, so a change that
+     * lands during a scan or while the screen is paused is picked up afterwards.
+     */
+    private boolean mAppListDirty;
+    /**
+     * True from the moment a scan is started until its result has been applied.
+     */
+    private boolean mIsScanning;
+    /**
+     * True between onResume and onPause; rescans are only scheduled while the screen is in front.
+     */
+    private boolean mIsResumed;
+    /**
+     * Raised for every scan and once more in onDestroy; a scan result whose number no longer
+     * matches is dropped instead of touching views.
+     */
+    private int mScanGeneration;
+    /**
+     * Marks the lists out of date on every install, removal or replacement of an app and, when
+     * the screen is in front, schedules a rescan.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mAppListDirty = true;
+            if (mIsResumed) {
+                scheduleRescan();
+            }
+        }
+    };
+    /**
+     * Starts a rescan unless one is already running; in that case the dirty flag stays set and
+     * the running scan schedules another when it finishes.
+     */
+    private final Runnable mRescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsScanning) {
+                return;
+            }
+            mAppListDirty = false;
+            searchAllApp();
+        }
+    };
 
     /**
      * initView must run before initSetting, because initSetting attaches listeners to views that
@@ -168,6 +230,9 @@
         // The scan starts only after views exist, since its UI-thread callback touches mIdEmpty,
         // mIdViewPager and mIdTbLine.
         searchAllApp();
+        // Package changes are watched from here until onDestroy; the first scan is already running,
+        // so a change that arrives before it finishes is handled by its completion.
+        registerPackageReceiver();
         // Returning true from the long-click listener consumes the event; the two screens are
         // started in order, so the second opens on top of the first.
         if(DebugUtli.isDebugVersion(MyApp.getContext())){
@@ -186,8 +251,15 @@
      * 搜索所有的APP
      */
     private void searchAllApp() {
-        // Made visible before scanning; setViewPager hides it once both lists are ready.
-        mIdEmpty.setVisibility(View.VISIBLE);
+        // Only the first scan shows the placeholder; a rescan keeps the current pages visible
+        // until the new lists are ready, and setViewPager hides it either way.
+        if (mFragments == null) {
+            mIdEmpty.setVisibility(View.VISIBLE);
+        }
+        mIsScanning = true;
+        // The number identifies this scan; its result is applied only if the activity has not been
+        // destroyed in the meantime.
+        final int generation = ++mScanGeneration;
         // Both package queries run on a background thread because listing every installed app can
         // be slow; the user list is fetched first, then the system list, and the pager is built
         // only after both finish.
@@ -204,7 +276,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mScanGeneration) {
+                            return;
+                        }
+                        mIsScanning = false;
                         setViewPager(appBeanList_User,appBeanList_System);
+                        // A change that arrived while this scan ran is picked up now, or at the
+                        // next onResume if the screen is no longer in front.
+                        if (mAppListDirty && mIsResumed) {
+                            scheduleRescan();
+                        }
                     }
                 });
             }
@@ -217,8 +298,14 @@
      * @param systemAppList
      */
     private void setViewPager(List<AppBean> userAppList,List<AppBean> systemAppList) {
-        // A fresh fragment list is created on each call, so repeating it replaces the pages rather
-        // than appending to them.
+        // On a rescan the page in view is remembered and the previous pages are taken out of the
+        // FragmentManager first; otherwise the new adapter would find them by their tags and
+        // reattach them, showing the old lists instead of the new fragments.
+        int currentPage = 0;
+        if (mFragments != null) {
+            currentPage = mIdViewPager.getCurrentItem();
+            dropOldPages();
+        }
         mIdEmpty.setVisibility(View.GONE);
         mFragments = new ArrayList<>();
         mFragments.add(new ApkFileFragment(this,userAppList));
@@ -236,6 +323,31 @@
         // Runs after the adapter is set, because the tab layout is given both the pager and
         // mTitleArray.
         bindTabLayout(mIdViewPager,mIdTbLine);
+        // Restored after binding so the tab layout's own initial selection does not send a
+        // refreshed screen back to the first tab.
+        if (currentPage < mFragments.size()) {
+            mIdViewPager.setCurrentItem(currentPage, false);
+        }
+    }
+
+    /**
+     * Clears the pager and removes the fragments built by the previous setViewPager call, so the
+     * next adapter creates new pages and the old lists are released.
+     */
+    private void dropOldPages() {
+        // A null adapter lets the old adapter detach its pages and commit that change.
+        mIdViewPager.setAdapter(null);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (ApkFileFragment fragment : mFragments) {
+            // Pages the pager never instantiated are not held by the manager and are skipped.
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        // A scan may finish after onPause, so state loss is allowed as the pager adapter does.
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
     }
     /**
      * getCount comes from mFragments, so mTitleArray must hold at least as many entries; both have
@@ -282,6 +394,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Package changes seen while another screen was in front are applied on return.
+        mIsResumed = true;
+        if (mAppListDirty) {
+            scheduleRescan();
+        }
         // Ad mode hides the login section together with the logout and delete-account rows, and
         // does no user-data lookup.
         if(ADSDK.mIsGDT){
@@ -297,6 +414,15 @@
             getUserData();
         }
     }
+    /**
+     * Stops a pending rescan; the dirty flag stays set, so onResume schedules it again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        mHandler.removeCallbacks(mRescanRunnable);
+    }
     public boolean hasApp(Context context) {
         ArrayList<String> appName2pkg = new ArrayList<>();
         final PackageManager pm = context.getPackageManager();
@@ -318,7 +444,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Raising the number makes a scan still running drop its result instead of building pages.
+        mScanGeneration++;
+        mHandler.removeCallbacks(mRescanRunnable);
+        try {
+            unregisterReceiver(mPackageReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Listens for installs, removals and replacements of apps; component enable or disable
+     * changes are ignored since they do not alter which packages exist.
+     */
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry the package as a "package:" URI and reach only filters that
+        // declare that scheme.
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
+    }
+
+    /**
+     * Pushes the rescan back to RESCAN_DELAY_MS after the latest call, so a burst of broadcasts
+     * results in a single scan.
+     */
+    private void scheduleRescan() {
+        mHandler.removeCallbacks(mRescanRunnable);
+        mHandler.postDelayed(mRescanRunnable, RESCAN_DELAY_MS);
     }
 
     /**
